The form-POST Gson request can only parse replies into a plain class. Endpoints whose reply is a top-level JSON array, or a wrapper bean with a type parameter, cannot be described that way. Today such a reply either comes back as a list of untyped maps or fails to parse and reaches the listener as null. The request should also accept a full generic type, such as one built with Gson's TypeToken, with the same optional begin and finish listeners. Every existing call that passes a bean class must compile and behave exactly as it does now.

The request POSTs `params` as a form and, in `parseNetworkResponse`, turns the body into a String as UTF-8. It hands that String to `GSON.fromJson` together with the stored `Class<T> clazz`. A `JsonParseException` is caught and turned into a null result, and `deliverResponse` passes whatever comes back to the listener. The only way to say what the reply looks like is a `Class<T>`. That is enough for the flat beans used across the service, user and bike-order DAOs, such as `BaseBean`, `CodeBean` and `WebsiteBean`. It is not enough for any shape that needs type arguments.

The cause is type erasure. A `Class` object cannot carry `List<WebsiteBean>` or a generic wrapper with its element type. Take a reply of `[{"id":1},{"id":2}]`. If a caller passes `List.class`, Gson has no element type and builds a list of its own untyped maps, so the listener gets the wrong objects. If the caller passes a bean class instead, Gson meets a top-level array where it expects an object and throws `JsonSyntaxException`. That is a subclass of `JsonParseException`, so the current code returns null and the listener sees null, as if the server had sent garbage. Gson already solves this with `fromJson(String, Type)` and `TypeToken`, so the request only needs to keep a `java.lang.reflect.Type` instead of a `Class`.

I also considered making the class generic over a second parameter, or adding a subclass for list replies. Both would add a parallel type that repeats the begin, finish and form-params plumbing. Both would also leave other generic shapes, such as wrappers and maps, uncovered. Storing a `Type` is the smaller and more general step, and `Class<T>` already implements `Type`. The existing constructors can therefore keep their signatures exactly and simply forward.

The private field becomes a `Type` and `parseNetworkResponse` calls the `Type` overload of `fromJson`. Gson's `<T> T fromJson(String, Type)` infers `T` from the method's return type, so no cast is needed there. For a plain class, both Gson overloads go through the same adapter for that class. The `Class` variant only adds a checked cast on top, and for a bean class that cast cannot fail. So `{"code":0}` parsed as `BaseBean.class` gives the same object as before. Malformed JSON still becomes null for the listener, and the catch block stays as it is.

I am adding two public constructors that take a `Type` in place of the class. One takes only the listener and error listener, and one also takes the begin and finish listeners, mirroring the existing pair. The 8-argument `Type` constructor becomes the one that calls `super(Method.POST, url, errorListener)` and assigns the fields. The 8-argument `Class` constructor forwards to it. That forwarding needs an explicit `(Type) clazz` cast. Without the cast, overload resolution would pick the `Class` constructor again, and the compiler rejects a constructor that invokes itself. The 6-argument `Class` constructor still delegates to the 8-argument `Class` one with nulls, so its path is unchanged apart from one extra hop.

The calling code uses both explicit type arguments and the diamond, and always passes a bean class literal. When a `Class<X>` is passed, both the `Class` and the `Type` constructors are applicable. Java picks the more specific one, and `Class<T>` is a subtype of `Type`, so existing calls resolve to the old signatures. Inference of `T` then works exactly as before. A caller that passes a bare `null` for the class would still resolve to the `Class` constructors, because they are the more specific ones. That is probably never done, since it could not have parsed anything.

One consequence is that the `Type` constructors cannot check at compile time that the given type matches `T`. A caller could write `MyGsonRequest<WebsiteBean>` with a `TypeToken<List<WebsiteBean>>` type. Gson would happily produce a list, and the listener would fail with a `ClassCastException` when it reads the value. This is the usual contract of Gson's `Type` API, and I will state it in the constructor's Javadoc rather than add a runtime check, because erased generics cannot be verified reliably. The class Javadoc also has to change, because it currently says the reply is parsed "into clazz", which would become false.

Edge cases stay as they are. An empty body gives Gson an empty string, which yields null for any type. A `null` JSON literal also gives null. The `onBegin` and `onFinish` hooks and `getParams` are untouched, so the begin listener still receives `false` and a missing listener is still skipped.

A test should parse `[{"id":1},{"id":2}]` through a request built with a `TypeToken` list type and assert that it yields two bean instances with ids 1 and 2, not maps. It should also parse an object reply with a bean class through the old 6-argument constructor and get an equal bean. A malformed body should still produce null under both constructor families. Finally, a test should build a request with begin and finish listeners through the new 8-argument constructor to confirm that both hooks fire.

@@ -7,17 +7,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * POSTs params as a form and parses the reply with Gson into clazz. A reply that does not parse
+ * POSTs params as a form and parses the reply with Gson into the given class or generic type
+ * (for example a list of beans described with Gson's TypeToken). A reply that does not parse
  * reaches the listener as null; network and HTTP errors go to the error listener. The begin and
  * finish listeners (optional) run on the main thread when the request starts and after delivery.
  */
 public class MyGsonRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
     private final Response.BeginRequestListener beginListener;
@@ -31,8 +33,24 @@
     public MyGsonRequest(Context context, String url, Class<T> clazz, Map<String, String> params,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
             Response.BeginRequestListener beginListener, Response.FinshRequestListener finshListener) {
+        this(context, url, (Type) clazz, params, listener, errorListener, beginListener, finshListener);
+    }
+
+    /**
+     * Like the Class constructors, but for replies whose shape needs type arguments, such as a
+     * top-level JSON array. The caller must make type describe T; a mismatch is not detected here
+     * and surfaces as a ClassCastException in the listener.
+     */
+    public MyGsonRequest(Context context, String url, Type type, Map<String, String> params,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, url, type, params, listener, errorListener, null, null);
+    }
+
+    public MyGsonRequest(Context context, String url, Type type, Map<String, String> params,
+            Response.Listener<T> listener, Response.ErrorListener errorListener,
+            Response.BeginRequestListener beginListener, Response.FinshRequestListener finshListener) {
         super(Method.POST, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.listener = listener;
         this.beginListener = beginListener;
@@ -47,7 +65,7 @@
     @Override
     protected T parseNetworkResponse(byte[] data) {
         try {
-            return GSON.fromJson(new String(data, StandardCharsets.UTF_8), clazz);
+            return GSON.fromJson(new String(data, StandardCharsets.UTF_8), type);
         } catch (JsonParseException e) {
             return null;
         }
